The grid base class treats pull-down, pull-up and reaching the last item the same way: each one calls doRefresh, even while a load is already running. Scrolling to the bottom during a load therefore fires duplicate requests. Paged screens also have no way to load the next page. The footer view is never set, so its loading state never shows. Pull-down should reload the first page. Pull-up and the last item should fetch the next page only when no load is in flight and more data exists, and the base should keep track of the current page.

Today the class wires three triggers to one hook. In enableOnLastItemVisible the listener calls doRefresh, and in enableOnRefresh both onPullDownToRefresh and onPullUpToRefresh call doRefresh too. The pull-down path first stamps the last-updated label. Nothing checks whether a load is already under way. A subclass reports a load by sending ACTION_GET_DATA_PRE, and later ACTION_GET_DATA_SUCCEES or ACTION_GET_DATA_FAILED, through sendEmptyMessage. The base hands those codes straight to mHandler and keeps no state of its own.

That gives two weaknesses that grow from this file's own job. The first is overlapping loads. The last-item listener fires whenever the final cell scrolls into view, and a user who flicks to the bottom and nudges the grid again triggers it twice. A subclass like FragHotSearch answers each doRefresh by calling getData, which sends PRE and starts a request, so two requests for the same data run side by side. Their success messages then each call getDataSuccess. The second weakness is that there is no paging. Pull-up and the last item mean "more" everywhere else on the platform, but the base offers no way to tell them apart from a refresh, no page counter and no signal for the end of the data.

The footer has a smaller gap of the same kind. The handler updates footerView only when it is non-null, and the field is private with no setter, so those updates never run. I want a plain setter so a subclass that owns a FooterView can let the base drive its loading and normal states. I am not adding a click handler, because I only know that FooterView offers setEnabled, showLoading and showNormal.

For the in-flight state I use a volatile mLoading flag. It is set synchronously inside sendEmptyMessage when the code is PRE, and cleared in the handler when success or failure is handled. Setting it in sendEmptyMessage instead of in the PRE case of the handler matters. The PRE message is only queued, and a second trigger that arrives before the handler runs would otherwise see no load in flight. Clearing it in the handler instead of in sendEmptyMessage keeps the page bookkeeping and the hook in one step on the handler thread. I clear it just before getDataSuccess or getDataFailed runs, so a hook that starts the next load itself sets it again and is not overwritten.

Telling a refresh from a load-more is the harder part. FragHotSearch calls doRefresh directly from onActivityCreated, and other subclasses probably do the same, so I cannot put the mode into a base method that every load passes through. Instead, the load-more path sets mPendingLoadMore to true, calls doLoadMore, and resets the flag in a finally block. When PRE arrives, sendEmptyMessage copies the pending flag into mActiveLoadMore and clears it. A direct doRefresh from anywhere therefore sends PRE with the pending flag false and counts as a refresh. A doLoadMore that never sends PRE leaves no stale flag behind.

doLoadMore is a new protected method, not an abstract one. Making it abstract would break FragHotSearch and every GridFragment subclass. By default it calls doRefresh, so a grid that does not page still reloads on pull-up and at the last item as it does today. The only new restriction is the in-flight and has-more guard. Subclasses that page override doLoadMore and read getRequestPage when they build their URL.

getRequestPage returns mCurrentPage + 1 when either the pending flag is set or a load-more is in flight, and FIRST_PAGE otherwise. The second condition is needed because FragHotSearch's getData sends PRE before it builds anything else. By the time a subclass asks for the page, the pending flag may already be consumed, and mLoading together with mActiveLoadMore still says "load-more". The page is committed only on success. In the SUCCEES case, a load-more increments mCurrentPage and a refresh resets it to FIRST_PAGE. A failure leaves it alone, so the next pull-up asks for the same page again.

Here is an example with a paging subclass. After the first pull-down succeeds, mCurrentPage is 1. A pull-up calls doLoadMore, getRequestPage returns 2, and on success mCurrentPage becomes 2 and isLoadingMore reports true inside getDataSuccess, so the subclass appends. If that request had failed instead, mCurrentPage would stay 1 and the next pull-up would ask for 2 again. Now compare a last-item event arriving while page 2 is loading. Today it calls doRefresh and starts a second request. With the new lines mLoading is already true from the PRE sent by the first load, so loadMoreIfPossible returns false and nothing is sent.

The end of the data is tracked with mHasMore, which defaults to true and has a public setter. A subclass sets it to false in getDataSuccess when a page comes back short. A successful refresh sets it back to true before the hook runs, because a fresh first page means the end is unknown again, and the hook may still set it to false afterwards. While it is false, the last-item listener does nothing.

The pull gestures need care with the spinner. The library has already put the view into its refreshing state when the listener runs. If pull-down arrives while a load is in flight, I skip doRefresh and let the running load's success or failure call onRefreshComplete, as the handler already does in both cases. If pull-up finds nothing to do because mHasMore is false, nothing would ever stop the spinner, so I post an onRefreshComplete through mHandler. Posting lets the view finish entering the refreshing state before it is reset. If pull-up is refused because a load is running, that load completes the spinner as before. The label stamping on pull-down stays in front of the check, so the label still updates on every pull-down.

The comments need to follow the new behaviour. The header comment says all three triggers lead to doRefresh, and the doRefresh comment says the listeners call it, so both have to describe the split. The label comment's wording about pull-up refreshing also changes to loading more. The handler's footer comment remains true as written, so I leave it.

On threading, mLoading, mPendingLoadMore and mActiveLoadMore are volatile, because sendEmptyMessage may be called from whatever thread the HTTP callback uses. mCurrentPage and mHasMore are only touched from the handler and the listeners, which run on the fragment's looper. The page commit and the hook run in order on that thread, so isLoadingMore stays stable during getDataSuccess. It only changes at the next PRE, and no PRE can come from the listeners while mLoading is true.

A test should check several things. Two last-item events with no message handled in between produce a single doLoadMore call. getRequestPage returns 2 inside doLoadMore after one successful refresh, and still 2 after PRE has been sent. A failed load-more leaves getCurrentPage at 1. A successful refresh after two load-mores resets it to 1 and hasMore to true. A direct doRefresh right after a load-more is handled as a refresh. Pull-up with hasMore false ends the spinner without calling doLoadMore.

@@ -4,8 +4,12 @@
  * reports each load by passing ACTION_GET_DATA_PRE, ACTION_GET_DATA_SUCCEES or
  * ACTION_GET_DATA_FAILED to sendEmptyMessage. mHandler turns those codes into footer and
  * refresh-indicator updates followed by the matching getData hook, so the hooks run on the
- * handler's thread whatever thread sent the code. Pull down, pull up and reaching the last item
- * all lead to doRefresh, and onDestroy shuts down the connections opened through client.
+ * handler's thread whatever thread sent the code. Pull down leads to doRefresh, which loads the
+ * first page; pull up and reaching the last item lead to doLoadMore, which loads the next page.
+ * Neither starts while a load reported by ACTION_GET_DATA_PRE is still in flight, and loading
+ * more also stops once a subclass reports through setHasMore that no data is left. The page of
+ * the last successful load is kept by the base, and onDestroy shuts down the connections opened
+ * through client.
  */
 package com.solnevio.gamecenter.fragment.base;
 
@@ -44,6 +48,23 @@
 
     private FooterView footerView;
 
+    /** Page number that a refresh asks for; loading more asks for the page after the current one. */
+    public static final int FIRST_PAGE = 1;
+
+    // Page of the last load that reported success; a successful refresh resets it to FIRST_PAGE.
+    private int mCurrentPage = FIRST_PAGE;
+
+    // True from ACTION_GET_DATA_PRE until the matching success or failure has been handled.
+    private volatile boolean mLoading = false;
+
+    // True only while doLoadMore runs, so that the PRE it sends marks the load as a load-more.
+    private volatile boolean mPendingLoadMore = false;
+
+    // Whether the load in flight, or the last one, was a load-more rather than a refresh.
+    private volatile boolean mActiveLoadMore = false;
+
+    private boolean mHasMore = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -98,6 +119,18 @@
                     // Stops the pull-to-refresh spinner; success and failure both do this, while
                     // PRE leaves it running.
                     mPullRefreshGridView.onRefreshComplete();
+                    if (mActiveLoadMore)
+                    {
+                        mCurrentPage++;
+                    }
+                    else
+                    {
+                        // A fresh first page means the end of the data is unknown again.
+                        mCurrentPage = FIRST_PAGE;
+                        mHasMore = true;
+                    }
+                    // Cleared before the hook so that the hook may start the next load itself.
+                    mLoading = false;
                     getDataSuccess();
                     break;
 
@@ -108,6 +141,8 @@
                         footerView.showNormal();
                     }
                     mPullRefreshGridView.onRefreshComplete();
+                    // The page is left as it was, so the next load asks for the same page again.
+                    mLoading = false;
                     getDataFailed();
                     break;
 
@@ -127,7 +162,71 @@
 
     public void sendEmptyMessage(int what)
     {
+        if (what == ACTION_GET_DATA_PRE)
+        {
+            // Marked at once rather than in mHandler, so a trigger arriving before the message is
+            // handled already sees the load in flight.
+            mActiveLoadMore = mPendingLoadMore;
+            mPendingLoadMore = false;
+            mLoading = true;
+        }
         mHandler.sendEmptyMessage(what);
+    }
+
+    public void setFooterView(FooterView view)
+    {
+        this.footerView = view;
+    }
+
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+    /** Whether the load in flight, or the last finished one, was started by doLoadMore. */
+    public boolean isLoadingMore()
+    {
+        return mActiveLoadMore;
+    }
+
+    public int getCurrentPage()
+    {
+        return mCurrentPage;
+    }
+
+    /** The page the load being started or in flight should ask for. */
+    public int getRequestPage()
+    {
+        boolean loadMore = mPendingLoadMore || (mLoading && mActiveLoadMore);
+        return loadMore ? mCurrentPage + 1 : FIRST_PAGE;
+    }
+
+    public void setHasMore(boolean hasMore)
+    {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore()
+    {
+        return mHasMore;
+    }
+
+    private boolean loadMoreIfPossible()
+    {
+        if (mLoading || !mHasMore)
+        {
+            return false;
+        }
+        mPendingLoadMore = true;
+        try
+        {
+            doLoadMore();
+        }
+        finally
+        {
+            mPendingLoadMore = false;
+        }
+        return true;
     }
 
     public void setPullToRefreshView(PullToRefreshGridView view)
@@ -147,17 +246,27 @@
             @Override
             public void onLastItemVisible()
             {
-                doRefresh();
+                loadMoreIfPossible();
             }
         });
     }
 
     /**
      * Re-declared abstract so every concrete grid subclass must supply its own refresh, which the
-     * listeners below call.
+     * pull-down listener below calls. It should load the page given by getRequestPage.
      */
     @Override
     protected abstract void doRefresh();
+
+    /**
+     * Called by pull up and by reaching the last item, only when no load is in flight and hasMore
+     * is true. Subclasses that page their data override it and load getRequestPage; the default
+     * falls back to doRefresh so grids that do not page still reload as before.
+     */
+    protected void doLoadMore()
+    {
+        doRefresh();
+    }
 
     public void enableOnRefresh()
     {
@@ -167,17 +276,34 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                // Only the pull-down path stamps the last-updated label; pull-up refreshes without
+                // Only the pull-down path stamps the last-updated label; pull-up loads more without
                 // changing it.
                 String label = TimeConverter.convertTimeLable();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (mLoading)
+                {
+                    // The load in flight stops the spinner when it reports success or failure.
+                    return;
+                }
                 doRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                doRefresh();
+                if (!loadMoreIfPossible() && !mLoading)
+                {
+                    // Nothing left to load: stop the spinner, posted so the view first finishes
+                    // entering its refreshing state.
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mPullRefreshGridView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
     }
